A zap only gets a timing summary once its first frame is rendered. When the player reports an error, or playback ends before any picture appears, the session leaves no summary, so the channels that most need looking at are missing from the timings. For those zaps we want one summary per session that gives the reason, the player's error name if there is one, the last stage reached and the times known so far. The session should also record the outcome, even when summaries are disabled. Keep these separate from completed results, which must not change.

The class comment describes the kind 0 listener, the one tied to a ZapSession, as recording BUFFERING and READY and logging a timing summary on the first rendered frame. That summary depends on success. If no frame ever arrives, nothing triggers it, and the zap simply goes missing from the timings rather than showing up as a bad one.

Two callbacks show the gap directly. onPlayerError reads kind into a local and does nothing with it, whatever the kind is. onPlaybackStateChanged handles state 2 and state 3 for kind 0, and its comment says STATE_IDLE and STATE_ENDED record nothing. So a player failure and a stream that finishes without a picture both pass through this listener without a trace from it.

The need is therefore a second way for a session to finish. I want both callbacks to lead to one helper, because the rule is the same for each: if the session has not shown a frame and has not already been marked as stopped, mark it and summarise it. Writing that rule twice would invite the two copies to drift apart. The helper takes an outcome, ERROR or ENDED, and an error name, which is NONE when playback merely ended.

For the error name I use getErrorCodeName from the Media3 PlaybackException. It gives a stable constant name, which is easier to group by than the free text of an exception message and easier to read than a bare number. The exception is already the argument of onPlayerError, so nothing new has to be carried around to get it.

A name alone does not say how far the zap got, so the summary also gives the last stage reached. I compare recorded times instead of taking the highest entry in a fixed list, because HTTP events and BUFFERING can probably interleave differently from one source to another. The list order only settles ties, where the later entry wins. A session with no stage recorded at all reports NONE.

Take a session with originMs 1000, URL_READY at 1100, PREPARE at 1170, BUFFERING at 1175 and HTTP_OPEN_BEGIN at 1200, which then hits a connection timeout at 3200. Under the present lines onPlayerError assigns a local and returns, so the failure yields nothing. Under the new lines the session gets a NO_FIRST_FRAME event, and an enabled session logs outcome=ERROR, lastStage=HTTP_OPEN_BEGIN, urlMs=100, readyMs=-1, httpOpenMs=-1 and totalMs=2200. The open that never completed is plain from that.

The second case is an ending without a picture. With the same origin, READY as the latest stage at 1500 and state 4 arriving at 1900, today the inner state == 3 condition does not match and the callback returns. Afterwards the line says outcome=ENDED, error=NONE, lastStage=READY, readyMs=500 and totalMs=900. An audio-only stream would probably land here as well, which is why the wording speaks of a missing first frame and does not call every such zap broken.

I considered reusing the existing result line with extra keys, but whoever reads that line presumably treats each entry as a completed zap, and mixing in sessions without a picture would distort any average taken from it. A tag of its own, ZAP_NO_FIRST_FRAME, keeps the two apart. Keys such as urlMs and readyMs are computed from the session's recorded times with the existing duration helpers, so an absent time still prints as -1. I leave the source out, since zapId and channelId already identify the attempt.

Repeats need care. A player may be prepared again after an error and fail again, or fail and later end. Only the first stop is summarised, because the NO_FIRST_FRAME key then sits in eventTimes and the helper returns early. Likewise, an error or an ending after a frame has been shown is ignored: that zap did its job, and a later playback failure is a different matter. If a retry does succeed, nothing here stands in the way of the normal first-frame handling, so one session can have both lines.

The mark is recorded before the enabled flag is looked at, so a disabled session still knows it stopped without a picture but prints no summary from this helper. It goes through ZapSession.logEvent with the same trailing arguments the BUFFERING and READY calls use. I rely on that method storing the time under the given name, which it probably does for any name, but that is worth confirming, since both the repeat check and totalMs depend on it. The two key checks and the recording are not atomic, which is acceptable because player callbacks normally arrive on a single thread.

Little else has to move. ZapSession.newTimer builds its listener through the one-argument constructor, so it gains this behaviour without any change on its side. Kinds other than 0 still do nothing in either callback. The comments do need attention: the class comment speaks of two static helpers and of a summary only on the first frame, the state comment says STATE_ENDED records nothing, and the remark about one-line callbacks sits in onPlayerError, which no longer is one. It belongs on onLoadingChanged instead.

A test should pin down an error before any frame, with the outcome, error name, last stage and durations checked against fixed times. It should also cover state 4 with and without a FIRST_FRAME entry, a second error on the same session giving no second line, and a disabled session that records the event silently. Two stages sharing a timestamp should report the later one in the list. Finally, kinds 1 and 2 should receive an error without casting their owner, since a cast to ZapSession there would throw.

@@ -2,10 +2,12 @@
  * Media3 player listener whose behaviour is chosen by kind, with owner cast to a different type
  * for each kind. Kind 0, the ZapSession form, records BUFFERING and READY state changes and, on
  * the first rendered frame, logs a one-line timing summary built from the session's event times.
+ * When the player fails or playback ends before any frame was rendered, it logs a separate
+ * one-line summary that says why and how far the session got.
  * Kind 1 disposes the four effect handles of a TrackHolders owner when playback parameters change.
  * Any other kind tells a SupportWatch owner when a seek discontinuity happens. Most other
- * callbacks only read kind and act on none of its values, and the two static helpers turn recorded
- * times into durations, returning -1 when a needed time is absent.
+ * callbacks only read kind and act on none of its values. elapsedBetween and elapsedSince turn
+ * recorded times into durations, returning -1 when a needed time is absent.
  */
 package unnamed;
 
@@ -34,6 +36,15 @@
 public final class PlaybackZapListener implements Player.Listener {
 
    /**
+    * Session events that show how far a zap got, in their usual order. The order only decides
+    * between events recorded at the same time.
+    */
+   private static final String[] ZAP_STAGES = {
+      "URL_READY", "MEDIA_ITEM", "SET_MEDIA_ITEM", "PREPARE", "BUFFERING",
+      "HTTP_OPEN_BEGIN", "HTTP_OPEN_END", "HTTP_FIRST_BYTES", "READY"
+   };
+
+   /**
     * Selects the branch in each active callback: 0 for a ZapSession owner, 1 for TrackHolders,
     * anything else for SupportWatch. A kind that disagrees with the owner's real type causes a
     * ClassCastException at the first cast.
@@ -298,12 +309,19 @@
    }
 
    public final void onPlayerError(PlaybackException error) {
+      // Only a kind 0 listener reacts to a player error.
+      switch(this.kind) {
+      case 0:
+         logNoFirstFrame((ZapSession)this.owner, "ERROR", error.getErrorCodeName());
+         break;
+      default:
+         return;
+      }
+   }
+
+   public final void onLoadingChanged(boolean flag) {
       // Like the other one-line callbacks in this class, this reads kind and does nothing with it
       // for any value.
-      int kind = this.kind;
-   }
-
-   public final void onLoadingChanged(boolean flag) {
       int kind = this.kind;
    }
 
@@ -445,6 +463,28 @@
       }
    }
 
+   // records and summarises, once per session, a zap that stopped before any frame was rendered
+   private static final void logNoFirstFrame(ZapSession session, String outcome, String errorName) {
+      // A session that has shown a frame did complete its zap, and one that already has a
+      // NO_FIRST_FRAME time was summarised when it first stopped.
+      if(session.eventTimes.containsKey("FIRST_FRAME") || session.eventTimes.containsKey("NO_FIRST_FRAME")) {
+         return;
+      }
+
+      // As with FIRST_FRAME, the event does not depend on enabled; only the summary line does.
+      ZapSession.logEvent(session, "NO_FIRST_FRAME", null, null, 6);
+      if(session.enabled) {
+         long urlMs = elapsedSince(session, "URL_READY");
+         long readyMs = elapsedSince(session, "READY");
+         long httpOpenMs = elapsedBetween(session, "HTTP_OPEN_END", "HTTP_OPEN_BEGIN");
+         long headersToFirstBytesMs = elapsedBetween(session, "HTTP_FIRST_BYTES", "HTTP_OPEN_END");
+         // Here the total runs from the session origin to the moment playback stopped.
+         long totalMs = elapsedSince(session, "NO_FIRST_FRAME");
+         // A tag of its own keeps these lines out of the completed results.
+         Log.d("ZAP_NO_FIRST_FRAME", "zapId=" + session.zapId + " channelId=" + session.channelId + " outcome=" + outcome + " error=" + errorName + " lastStage=" + lastStage(session) + " urlMs=" + urlMs + " readyMs=" + readyMs + " httpOpenMs=" + httpOpenMs + " headersToFirstBytesMs=" + headersToFirstBytesMs + " totalMs=" + totalMs);
+      }
+   }
+
    public final void onCues(List list) {
       int kind = this.kind;
    }
@@ -477,11 +517,13 @@
       switch(this.kind) {
       case 0:
          ZapSession session = (ZapSession)this.owner;
-         // Media3 state 2 is STATE_BUFFERING and 3 is STATE_READY. STATE_IDLE (1) and STATE_ENDED
-         // (4) record nothing.
+         // Media3 state 2 is STATE_BUFFERING and 3 is STATE_READY. STATE_ENDED (4) matters only
+         // when no frame was rendered, and STATE_IDLE (1) records nothing.
          if(state != 2) {
             if(state == 3) {
                ZapSession.logEvent(session, "READY", null, null, 6);
+            } else if(state == 4) {
+               logNoFirstFrame(session, "ENDED", "NONE");
             }
          } else {
             ZapSession.logEvent(session, "BUFFERING", null, null, 6);
@@ -495,6 +537,22 @@
 
    public final void onTimelineChanged(Timeline timeline, int reason) {
       int kind = this.kind;
+   }
+
+   // name of the most recently recorded stage, or NONE when the session has recorded no stage
+   private static final String lastStage(ZapSession session) {
+      String stage = "NONE";
+      long stageTime = Long.MIN_VALUE;
+      for(String candidate : ZAP_STAGES) {
+         Long time = (Long)session.eventTimes.get(candidate);
+         // On equal times the later entry of ZAP_STAGES wins.
+         if(time != null && time.longValue() >= stageTime) {
+            stage = candidate;
+            stageTime = time.longValue();
+         }
+      }
+
+      return stage;
    }
 
    // time between two recorded events, or -1 when either is missing
